When the payment SDK reports that a payment did not go through, the app only writes the result to the log, so the user is told nothing. For both payment types, show the user that the payment failed, with the SDK's reason when it gives one.

Both branches that launch the SDK, WX_MINI_PROGRAM for type "23" and ALIPAYJL for the rest, pass a callback whose payResultCallBack does one thing: it logs isSuc, code and msg. The SDK therefore hands over a clear outcome and a reason, and both stop at the log. A user whose payment is refused or cannot be opened gets no word from this code, and may try again blindly or assume the order is paid.

I want each callback to keep its log line and, when isSuc is false, pass msg to one small helper that builds the text and shows it. The two callbacks are otherwise identical, so the wording belongs in one place and cannot drift between the payment types. Merging them into one shared callback object is tempting, but it would rewrite working launch code for no gain to the user. A toast fits better than a dialog, because the screen is probably closing or gone when the result arrives and a dialog needs a live window.

With isSuc false and msg "余额不足", the present lines only log; the new ones also show "支付失败：余额不足". With isSuc false and msg null or empty, the user sees plain "支付失败", never a dangling colon or the word null. With isSuc true nothing is shown, as now. I leave code out of the toast, since it means little to a user and is still logged.

I do not know which thread the SDK uses for its result, so the helper goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It still has to be checked on a device whether the SDK shows a failure message of its own, and whether a user's cancel also arrives as isSuc false; if so, a cancel gets the toast too. A test should pin down the three cases above for both types. The comment saying that the callback only logs has to change as well.

@@ -159,11 +159,14 @@
                         //23 拉起微信小程序支付，其余拉起支付宝
                         if (type.equals("23")) {
                             // "23" launches WX_MINI_PROGRAM and any other type launches ALIPAYJL.
-                            // The SDK's result callback only logs.
+                            // The SDK's result callback logs, and tells the user if payment failed.
                             FUPaySDK.startPayType(OrderPayActivity.this, FUPayType.WX_MINI_PROGRAM, model, new FUPayCallBack() {
                                 @Override
                                 public void payResultCallBack(boolean isSuc, String code, String msg) {
                                     Logger.log("isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg);
+                                    if (!isSuc) {
+                                        showPayFailure(msg);
+                                    }
                                 }
                             });
                         } else {
@@ -171,6 +174,9 @@
                                 @Override
                                 public void payResultCallBack(boolean isSuc, String code, String msg) {
                                     Logger.log("isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg);
+                                    if (!isSuc) {
+                                        showPayFailure(msg);
+                                    }
                                 }
                             });
                         }
@@ -181,6 +187,20 @@
                 });
     }
 
+    /**
+     * Shows that the payment failed, with the SDK's reason if there is one. runOnUiThread covers
+     * a result that arrives on another thread.
+     */
+    private void showPayFailure(String msg) {
+        final String text = msg == null || msg.isEmpty() ? "支付失败" : "支付失败：" + msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
     private void hideLoadingAndFinish() {
         if (loadingView != null) {
             loadingView.dismissLoading();
